An order in the list carries its item rows, each with a quantity and a price held as text, but it cannot say how many pieces it contains or what its goods come to. Any screen wanting those figures has to parse prices and add up rows itself, with its own rounding and its own idea of what a bad price means. Let an order report its piece count and exact goods amount, and let each item report its own line amount. An amount that cannot be worked out must come back as null, never as a misleading smaller sum. A missing item list counts as zero pieces. Existing accessors stay as they are.

The order model is a plain holder today. A DataBean keeps its rows in order_info, and each OrderInfoBean keeps num as an int and price as a String. The comment above num already admits the awkward part: a line total for num 3 with price "12.50" needs the price parsed first. The model explains the sum but leaves every reader to perform it.

That matters because the arithmetic is easy to do slightly differently in each place. One screen might parse to double, another might treat a blank price as zero, a third might let the parse exception escape. The order list screen already takes a DataBean straight from its adapter by position, so the object it holds is the natural one to answer how many pieces there are and what they cost. I want one definition of those figures, sitting next to the fields they come from.

I split the work along the existing nesting. The item owns num and price, so it works out its line amount in lineAmount. The order owns the rows, so goodsAmount adds up the line amounts and goodsNum adds up the quantities. Keeping the parse in the item means there is exactly one spot that decides what counts as a readable price, and the order only has to ask whether an amount came back.

For the type I choose BigDecimal over double. The price arrives as decimal text, and BigDecimal keeps that text exactly; with doubles, 3 times 0.1 comes out as 0.30000000000000004, which then needs rounding wherever it is shown. Changing price itself to a numeric type would be more invasive: getPrice and setPrice deal in String, and whatever fills the bean probably relies on that. So the stored fields stay as they are and the amounts are worked out on request, which also means they cannot go stale after a setter is called.

Take an order with two rows, num 3 at "12.50" and num 2 at "4.05". At present the order can only hand over the list, and the caller gets the strings "12.50" and "4.05" to deal with. With the new methods the lines give 37.50 and 8.10, goodsAmount gives 45.60 and goodsNum gives 5.

The harder question is a price that is null, empty or not a number. Treating it as zero would be convenient, but if the second row above had an empty price the order would claim 37.50, which looks entirely plausible and is wrong. I prefer null from lineAmount, and null from goodsAmount as soon as any row has no amount. The caller can then hide the figure or show a placeholder. Surrounding whitespace is harmless, so I trim before parsing; a currency sign in the text is not handled and also yields null, since nothing here suggests prices carry one.

A missing list and an empty list deserve different answers for money. If order_info is null, the rows are simply not known, so the amount is null. If the list is there but empty, the sum is really zero. For the piece count I settle on 0 in both cases, because an int has no spare value for unknown and the num field itself already reads 0 when never set. The piece count also does not depend on prices, so the order with the empty price still reports 5 pieces.

Naming needs some care. I avoid the get prefix on all three methods, because a bean-style serializer that works from getters would otherwise start writing extra properties for values that are only derived. I also say goods rather than total for the order figures: the amount covers the rows only, and nothing in them speaks of freight or discounts, so calling it the order total would promise too much. Both points belong in the comments, along with a corrected note on num, which should now point at the method doing the parsing.

One side effect is worth checking. OrderInfoBean is Serializable, and where a class declares no serialVersionUID, adding public methods changes the computed one. That only matters if instances are written out by one build and read by another; these objects are probably just carried between screens within a single run, so I leave it alone, but it still has to be confirmed that nobody keeps them on disk.

Tests should pin the two-row order at 45.60 and 5, a single line of 3 at "12.50" at 37.50, and a padded price such as " 12.50 " giving the same. They should cover null, empty and non-numeric prices giving a null line amount and a null order amount while the piece count still adds up. A null list should give null and 0, an empty list zero and 0. Amounts are best compared with compareTo, because BigDecimal keeps the scale of its inputs: 2 at "12.5" yields 25.0, which equals does not consider the same as 25.00. How many decimals to show remains the caller's choice.

@@ -3,11 +3,13 @@
  * DataBean is an order with an id, a status, a wnickname with headimg and order_info item rows.
  * Each OrderInfoBean repeats the goods id, name, image, quantity, price string, spec, status and
  * courier number for its item. Orders and items each carry their own status, and nothing here
- * keeps them in sync.
+ * keeps them in sync. Piece counts and goods amounts are worked out from the item rows on each
+ * call and are never stored.
  */
 package com.if1001.shuixibao.feature.shop.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderListEntity implements Serializable {
@@ -28,6 +30,9 @@
     public static class DataBean implements Serializable {
         private String headimg;
         private int id;
+        /**
+         * The item rows that goodsNum and goodsAmount add up; null when never set.
+         */
         private List<ShopOrderListEntity.DataBean.OrderInfoBean> order_info;
         /**
          * Order-level status, held apart from the status on each OrderInfoBean, so the two can
@@ -46,6 +51,39 @@
         public String getWnickname() { return wnickname; }
         public void setWnickname(String wnickname) { this.wnickname = wnickname; }
 
+        /**
+         * Pieces in this order, summed over the num of each row, so rows of 3 and 2 give 5.
+         * Reads 0 when order_info is not set.
+         */
+        public int goodsNum() {
+            int total = 0;
+            if (order_info != null) {
+                for (ShopOrderListEntity.DataBean.OrderInfoBean item : order_info) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line amounts, covering the item rows only. Null when order_info is not set
+         * or any row has no readable price, so a partial sum is never passed off as the whole.
+         */
+        public BigDecimal goodsAmount() {
+            if (order_info == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ShopOrderListEntity.DataBean.OrderInfoBean item : order_info) {
+                BigDecimal amount = item.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public static class OrderInfoBean implements Serializable {
             private String courier_number;
             /**
@@ -56,8 +94,8 @@
             private String goods_name;
             private int id;
             /**
-             * num is an int while price is a String, so a line total such as num 3 with price
-             * "12.50" needs price parsed first, giving 37.50.
+             * num is an int while price is a String; lineAmount parses price and multiplies, so
+             * num 3 with price "12.50" gives 37.50.
              */
             private int num;
             private String price;
@@ -81,6 +119,22 @@
             public void setNum(int num) { this.num = num; }
             public String getPrice() { return price; }
             public void setPrice(String price) { this.price = price; }
+
+            /**
+             * price times num as an exact decimal, or null when price is missing or is not a
+             * plain number.
+             */
+            public BigDecimal lineAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSpec_info() { return spec_info; }
             public void setSpec_info(String spec_info) { this.spec_info = spec_info; }
             public int getStatus() { return status; }
